Playing audio notes from the order list goes wrong as soon as more than one tap is involved. While one order's note is playing, tapping Play on another order only pauses the first, and a second tap is needed to hear the new one. Tapping a paused note starts it from the beginning, and a tap made while a note is still loading does not keep it from starting. Play on another order should switch to its note at once, a paused note should continue where it stopped, and each row's label should match its own order's state, also after scrolling. Cancelling an order should silence its note.

The Play handling in `onClick` makes its decision from one boolean, `isPlayButtonClicked`, which belongs to the adapter and not to any order. When it is true, the tap pauses; when it is false, the tap stops whatever is there and loads the tapped row's note. Nothing remembers which order the loaded note came from, so the code cannot tell a second tap on the same row from a first tap on a different one. Nearly every symptom follows from that gap.

Take two orders, A and B, both with a note. A tap on A finds the flag false, so it goes through `stopMedia` and `initMediaPlayer` and sets the flag to true. A tap on B then sets A's button to "Play", points `btnPlay` at B's button and writes "Playing" on it. The flag is true, however, so `pauseMedia` runs: B's label goes back to "Play", A's note is paused, and the flag becomes false. B's note is not loaded at all, and only a second tap on B brings it up.

With the new lines the same tap on B compares B's model with `currentOrder`, which is A's model. They differ, so `stopMedia` resets A's button and stops the player. B then becomes the current order, its button reads "Playing", and `initMediaPlayer` receives B's note. One tap is enough.

The second example is a single order, paused 20 seconds in. Today the pausing tap stores about 20000 in `resumePosition` and clears the flag. The next tap on the same row sees false and takes the stop-and-reload branch, so the note begins again at 0. The saved position is wasted, even though `resumeMedia` is already written to seek to it and start. In the new code that tap finds the same model and a cleared flag, calls `resumeMedia`, and the note goes on from about 20000.

For identity I compare model instances and not note URLs. Two orders can plausibly point at the same recording, since a reordered item may well reuse its note, and a match on the URL would then treat two rows as one. Instances should hold up because the adapter reads its models from the list it was constructed with; `MyOrders` passes that list in along with the tab position. If a screen replaced the models inside that list while a note plays, the row would simply count as a different order, and a tap would load its note afresh.

I also considered keeping a row index instead of a model. That breaks as soon as an order is cancelled, because `listOfOrderDetails.remove(layoutPosition)` shifts every later row up by one, and the index would then point at a neighbour. The model reference survives the shift.

Loading needs its own thought, because `prepareAsync` returns before the note is ready. Today a pausing tap during that window clears the flag, but `pauseMedia` finds the player not playing and has nothing to pause. `onPrepared` then calls `playMedia` unconditionally, so the note starts right after the user asked for silence. I keep the flag's name but give it a firmer meaning: the loaded note is meant to sound. `onPrepared` checks it and returns early when it has been cleared.

That creates a new case, a tap that resumes before preparation has finished. Seeking or starting a `MediaPlayer` that is still preparing is illegal, so `resumeMedia` may only do so once the source is ready. The `isPrepared` field records that. If it is false, `resumeMedia` sets the flag and the label and leaves the start to `onPrepared`. If preparation finished while the note was paused, `resumeMedia` starts it itself. For that path `resumePosition` has to be 0 and not left over from an earlier note, which is why `initMediaPlayer` now clears it with each load.

`stopMedia` and `pauseMedia` are public, so a hosting screen probably calls them when it goes to the background. At present neither one touches the flag, which means the first Play tap after such a call takes the pause branch and plays nothing. Moving the flag changes into those two methods settles it for every route. After `pauseMedia` the next tap on that order resumes, and after `stopMedia` the next tap loads from scratch. Their signatures stay as they are.

`stopMedia` also forgets the current order. A stopped player cannot be resumed without being reset, so no later tap may mistake it for a paused one. `onCompletion` already goes through `stopMedia`, so a note that has played to its end is loaded again by the next tap and its own assignment to the flag is no longer needed. The failure branch in `initMediaPlayer` needs the same treatment: on an `IOException` it returns with nothing loaded, and the flag is then set to true. Calling `stopMedia` there puts that right, provided `onClick` records the new state before it calls `initMediaPlayer`, so I order it that way.

The labels have a separate weakness, because a row's button is recycled. `btnPlay` refers to a view and not an order, so after scrolling, the button that says "Playing" may belong to a row showing something else. I handle this in `onBindViewHolder`: the row bound to `currentOrder` takes over `btnPlay` and shows the right text, and any other row reads "Play". If a row being bound to another order still owns the tracked button, the reference is dropped, so a later callback cannot write on the wrong row. With that in place, `btnPreviousPlay` has no job left, because `stopMedia` already resets the outgoing button.

Cancelling needs one more step. Once the order is removed, its row and its pause button are gone, and since other rows' Play buttons no longer pause a foreign note, nothing would remain to silence it directly. The success branch therefore compares the removed model with `currentOrder` and calls `stopMedia` on a match. Cancelling any other order leaves playback alone, and the `notifyDataSetChanged` that follows rebinds the labels.

A few things are left as they are. The shared player and its reset per note are sound, and a player per row would only bring the trouble of releasing several of them. The two label texts stay "Play" and "Playing", so a paused row still reads "Play". I write "Play" on every idle row at bind time, which probably matches what the layout starts with, but that is worth a quick check.

Tests should pin down the sequences, ideally with a stubbed player. Tapping A and then B must load B's note on that one tap and leave A's button at "Play". Tapping A three times must seek to the saved position on the third tap without a new data source. Tapping A twice before `onPrepared` must not start playback, and a third tap must start it from 0 whether it comes before or after preparation. Beyond those, I would cover rebinding the playing row into another holder, a tap after an outside `pauseMedia`, and cancelling both the playing order and a different one.

@@ -4,9 +4,10 @@
  * requests, and streaming an audio note. onBindViewHolder picks which buttons and which date/total
  * header to show from three inputs: the confirmed flag, the tab index given to the constructor,
  * and whether the previous row has the same date. One MediaPlayer owned by the adapter serves
- * every row. A Play tap resets it with that row's note URL and calls prepareAsync, and onPrepared
- * then starts playback; the btnPlay field points at the last tapped button so its label follows
- * the player. Both network calls open a progress dialog that their response and error listeners
+ * every row. A Play tap on a new row resets it with that row's note URL and calls prepareAsync, and
+ * onPrepared then starts playback; further taps on that row pause and resume. The btnPlay field
+ * points at the button of the row showing the loaded note, so its label follows the player.
+ * Both network calls open a progress dialog that their response and error listeners
  * close, and a successful cancel removes the row and may close the hosting screen.
  */
 package com.dratador.damruretailer.Adapters_Model_Class.MyOrder;
@@ -84,15 +85,24 @@
      */
     private final MediaPlayer mediaPlayer;
     /**
-     * True once a Play tap has started loading a note. The next Play tap on any row then pauses
-     * instead of reloading. Cleared by that pause and by onCompletion.
+     * True while the loaded note is meant to sound: set by a Play tap, cleared by pauseMedia and
+     * stopMedia. onPrepared starts playback only when it is still set.
      */
     private boolean isPlayButtonClicked;
     /**
-     * btnPlay is the button whose label the playback methods change. btnPreviousPlay is set back
-     * to "Play" at the start of each Play tap, before both are pointed at the newly tapped button.
-     */
-    private Button btnPlay, btnPreviousPlay;
+     * True once the loaded note has been prepared, so the player may seek and start.
+     */
+    private boolean isPrepared;
+    /**
+     * The order whose note is loaded, playing or paused; null when there is none. Compared by
+     * instance, since two orders can carry the same note URL.
+     */
+    private MyOrdersModel currentOrder;
+    /**
+     * Play button of the row showing currentOrder, whose label the playback methods change. It is
+     * pointed at the right row again in onBindViewHolder, because rows are recycled.
+     */
+    private Button btnPlay;
     /**
      * Playback position in milliseconds, saved by pauseMedia and read by resumeMedia.
      */
@@ -234,6 +244,17 @@
          else{
                  holder.btnPlay.setVisibility(View.GONE );
          }
+        // The label belongs to the order, not to the recycled button. The row of the loaded note
+        // takes over btnPlay; a row that held it for another order gives it up.
+        if (myOrdersModel == currentOrder) {
+            btnPlay = holder.btnPlay;
+            btnPlay.setText(isPlayButtonClicked ? "Playing" : "Play");
+        } else {
+            if (holder.btnPlay == btnPlay) {
+                btnPlay = null;
+            }
+            holder.btnPlay.setText("Play");
+        }
         // With no image URL, the placeholder drawable is loaded through Picasso with the same
         // transformation. This replaces any picture the recycled ImageView still holds and keeps
         // the rounded style.
@@ -463,10 +484,15 @@
 
         //MEDIA STREAM
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new note is not ready yet and starts from its beginning.
+        isPrepared = false;
+        resumePosition = 0;
         try {
             mediaPlayer.setDataSource(notes);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will play, so the label and the loaded order are cleared again.
+            stopMedia();
             return;
         }
         //USER CAN ALSO USE mediaPlayer.prepare() for blocking implementation in this case, we don't have to implement: setOnPreparedListener
@@ -486,12 +512,15 @@
 
     /**
      * The label is reset before the null check, so the button reads "Play" even when nothing was
-     * playing. After stop, the player needs the reset in initMediaPlayer before it can play again.
+     * playing. The loaded order is forgotten as well, because after stop the player needs the
+     * reset in initMediaPlayer before it can play again.
      */
     public void stopMedia() {
         if (btnPlay != null) {
             btnPlay.setText("Play");
         }
+        isPlayButtonClicked = false;
+        currentOrder = null;
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -500,12 +529,14 @@
 
     /**
      * Saves the position only when actually playing, so a second pause does not overwrite the
-     * saved value with a stale one.
+     * saved value with a stale one. Clearing the flag also keeps a note that is still loading
+     * from starting in onPrepared.
      */
     public void pauseMedia() {
         if (btnPlay != null) {
             btnPlay.setText("Play");
         }
+        isPlayButtonClicked = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             resumePosition = mediaPlayer.getCurrentPosition();
@@ -514,13 +545,14 @@
 
     /**
      * Seeks to the position saved by pauseMedia before starting, so playback continues from where
-     * it stopped instead of the beginning.
+     * it stopped instead of the beginning. A note that is still loading is left to onPrepared.
      */
     private void resumeMedia() {
         if (btnPlay != null) {
             btnPlay.setText("Playing");
         }
-        if (!mediaPlayer.isPlaying()) {
+        isPlayButtonClicked = true;
+        if (isPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(resumePosition);
             mediaPlayer.start();
         }
@@ -532,14 +564,13 @@
     }
 
     /**
-     * Clearing the flag makes the next Play tap load the note again rather than try to pause a
-     * finished player.
+     * stopMedia forgets the loaded order, so the next Play tap loads the note again rather than
+     * try to resume a finished player.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         //Invoked when playback of a media source has completed; the next tap plays again.
         stopMedia();
-        isPlayButtonClicked = false;
     }
 
     /**
@@ -575,12 +606,14 @@
     }
 
     /**
-     * Runs after prepareAsync finishes. It starts playback and marks the currently tracked button
-     * as "Playing".
+     * Runs after prepareAsync finishes. Unless the note was paused or stopped while loading, it
+     * starts playback and marks the currently tracked button as "Playing".
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         //Invoked when the media source is ready for playback.
+        isPrepared = true;
+        if (!isPlayButtonClicked) return;
         playMedia();
         if (btnPlay != null) {
             btnPlay.setText("Playing");
@@ -660,34 +693,26 @@
             }
             else if (id == R.id.btnPlay){
                 String  notes = myOrdersModel.getNotes();
-                if (btnPreviousPlay != null) {
-                    btnPreviousPlay.setText("Play");
-                }
-
-                // The clicked view is the Play button itself, and findViewById returns the view
-                // when its own id matches. So the adapter-wide btnPlay now points at the tapped
-                // button.
-                MyOrdersAdapters.this.btnPlay = view.findViewById(R.id.btnPlay);
-
-                btnPreviousPlay = MyOrdersAdapters.this.btnPlay;
-
-                // Walkthrough: the first tap finds the flag false, so it stops, reloads and sets
-                // the flag, and onPrepared starts playback. The next tap, on any row, finds it
-                // true, so it pauses and sets the label to "Play". A third tap stops and reloads,
-                // so playback restarts from the beginning rather than resuming.
-                btnPlay.setText("Playing");
-                // Only a non-empty note URL is played. A pause tap pauses; a play tap stops and
-                // re-initialises the player with the note, which onPrepared then starts.
+                // Only a non-empty note URL is played. Taps on the order whose note is loaded
+                // pause and resume it in turn. A tap on any other order stops that note and loads
+                // the tapped one, which onPrepared then starts.
                 if (notes != null) {
                     if (!notes.isEmpty()) {
-                        if (isPlayButtonClicked) {
-                            pauseMedia();
-                            isPlayButtonClicked = false;
-
+                        if (myOrdersModel == currentOrder) {
+                            if (isPlayButtonClicked) {
+                                pauseMedia();
+                            } else {
+                                resumeMedia();
+                            }
                         } else {
+                            // stopMedia resets the label of the previous button, so it runs
+                            // before the adapter-wide btnPlay is pointed at this row's button.
                             stopMedia();
+                            currentOrder = myOrdersModel;
+                            MyOrdersAdapters.this.btnPlay = btnPlay;
+                            btnPlay.setText("Playing");
+                            isPlayButtonClicked = true;
                             initMediaPlayer(notes);
-                            isPlayButtonClicked = true;
                         }
                     }
                 }
@@ -735,7 +760,11 @@
                                 // row. This is needed because removing a row can change which rows
                                 // start a date group and must show the header.
                                 previousDate = "";
-                                listOfOrderDetails.remove(layoutPosition);
+                                MyOrdersModel removedOrder = listOfOrderDetails.remove(layoutPosition);
+                                // The removed row was the only place to pause its own note.
+                                if (removedOrder == currentOrder) {
+                                    stopMedia();
+                                }
                                 notifyDataSetChanged();
 
                                 // When the last order is removed, a context that implements
